The menu's list already runs in single-choice mode, but callers have no way to say which entry is the current choice. When a screen opens the menu to change a setting that already has a value, nothing is marked until the user taps something. The marked row is also not reliably restored after the adapter is bound again. Callers should be able to preselect an entry, clear it, and read back the current choice. The mark should survive reopening the popup and rebinding the list, and it should follow whatever the user last tapped.

The popup builds a ListView and switches it to ListView.CHOICE_MODE_SINGLE right after creating the ChoiceAdapter. Single-choice mode only pays off when the list knows which row is chosen, and today the only thing that tells it is a user tap. No method lets a caller say "entry 2 is the current value". The typical use of a drop-down menu like this is picking a sort order or a filter that already has a value, so the first view of the menu shows no mark at all.

There is a second, subtler gap. applyAdapter calls listView.setAdapter(adapter). AbsListView probably clears its checked states when a new adapter is set. So if a caller rebinds after the user has tapped, the tapped row loses its mark even though the popup itself still exists.

What I want is a small piece of state owned by the popup: the checked position. Callers can set it, read it and clear it. The popup pushes it into the ListView whenever the list might have lost it or never had it. The field starts at ListView.INVALID_POSITION, which is -1 and already means "nothing" across the ListView API. Using the same sentinel means a caller can pass it back to clear the choice without learning a new constant.

The push into the list goes into one private helper, applyCheckedPosition. When no adapter is bound yet it does nothing, because marking a row in an empty list is meaningless. It checks listView.getAdapter() for null rather than tracking whether applyAdapter ran. When an adapter is bound and the position lies between 0 and listView.getCount() minus one, it calls listView.setItemChecked(checkedPosition, true). In single mode that also unchecks any other row. Otherwise it calls listView.clearChoices() followed by adapter.notifyDataSetChanged(). clearChoices only resets the internal arrays and does not redraw visible rows, so the notify is needed to make the cleared state show.

The helper runs in three places. The first is the new setter, so a change made while the popup is open shows at once. The second is applyAdapter, right after setAdapter, to restore what the adapter swap probably wiped. The third is every show, because items may have been added through addItem after the choice was set, and the position may only become valid then.

The show path is where the code suggests a cleaner shape. The three showAsDropDown overloads each repeat the same block: make maskView visible, then on Android N and later compute the height from the anchor's global visible rect and call setHeight. Copying the new checked-state call into three places would make the duplication worse. Instead I pull the shared work into one private method, prepareForShow(anchor). It sets the mask visible, applies the checked position, and does the height stretch. Each overload then calls it and forwards to its matching super.showAsDropDown with its own arguments. The javadoc that explains the height arithmetic moves onto the helper, since that is where the arithmetic now lives. The worked example stays: an anchor ending at y = 300 on a 1920 px screen gives 1920 - 300 = 1620 px. The gravity overload's comment, "Same mask and height handling as the other two overloads", stays true and gains a mention of the checked row.

I considered leaving the truth in the ListView and exposing only thin wrappers around getCheckedItemPosition and setItemChecked. That fails for the rebinding case, because whatever the list holds is lost on setAdapter. It also fails for a choice set before applyAdapter, because the list has nothing to hold it in. The popup has to keep its own copy.

The tap path has to keep that copy honest. In single-choice mode the ListView already marks the tapped row itself before calling onItemClick. So in onItemClick I only record checkedPosition = position, before the listener runs. A listener that calls getCheckedPosition inside onItemSelected then sees the new value, matching the item and position it was handed. After that the popup dismisses as before.

For edge cases, a position past the end is stored as given rather than rejected. addItem can run at any time and there is no removal method, so a caller may reasonably set the choice first and fill the menu later. With three items "A", "B", "C" bound and setCheckedPosition(5), nothing is marked and getCheckedPosition returns 5. If two more items arrive and the menu is shown, position 5 is still out of range because the list holds 0 to 4. A sixth item would make it valid, and the next show would mark it. Negative values other than -1 are treated like -1 for display, which is the only sensible reading.

A custom view added through addCustomView hides the list. The checked state then applies to a hidden list. That is harmless, and keeps the state ready if someone ever shows the list again.

Here is a concrete comparison. Take a menu built with addItem("A"), addItem("B"), addItem("C"), then applyAdapter, then showAsDropDown(anchor). Under the present lines no row is marked, and nothing the caller can do short of faking a tap changes that. Under the new lines, calling setCheckedPosition(1) before or after applyAdapter makes the first show open with "B" marked, and getCheckedPosition returns 1. If the user then taps "C", the listener receives the "C" item with position 2, getCheckedPosition returns 2, and the next show marks "C". Calling setCheckedPosition(ListView.INVALID_POSITION) clears the mark and the rows redraw unmarked.

Nothing callers rely on changes shape. All three showAsDropDown overloads keep their signatures and still set the mask visible and stretch the height on N and later, in that order, before the platform call. applyAdapter still binds and notifies. Existing code that never calls the new methods keeps checkedPosition at -1, and the list behaves as it does now. The only extra work on show, when an adapter is bound, is either a setItemChecked or a clearChoices and a notifyDataSetChanged, all cheap for a menu of a few rows. Whether ChoiceAdapter's rows actually draw the checked state, through Checkable views or the activated state, still has to be checked. If they do not, the state is still tracked correctly but is not visible.

A test should pin down several things. The value set before applyAdapter is checked on the ListView after binding. A tap updates getCheckedPosition before the listener is called. An out-of-range value leaves getCheckedItemPosition at INVALID_POSITION, and becomes checked once enough items exist and the popup is shown again. Passing INVALID_POSITION clears an earlier choice. Rebinding through applyAdapter keeps the chosen row checked rather than dropping it.

@@ -33,6 +33,8 @@
     private ViewGroup customPanel;
     private ChoiceAdapter adapter;
     private OnListItemSelectedListener itemClickListener;
+    // Current choice, kept here because the list loses its checked state when the adapter is set.
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     public MenuPopupWindow(Context context) {
         super(context);
@@ -102,6 +104,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         ChoiceItem item = (ChoiceItem) adapterView.getItemAtPosition(position);
+        // The list has already checked the tapped row; record it so reopening and rebinding keep it.
+        checkedPosition = position;
         if(itemClickListener != null){
             itemClickListener.onItemSelected(item,position);
         }
@@ -109,19 +113,26 @@
     }
 
     /**
-     * From Android N on, the height becomes the distance from the anchor's visible bottom to the
-     * screen bottom. For example, an anchor ending at y = 300 on a 1920 px screen gives 1920 - 300
-     * = 1620 px. Earlier versions keep whatever height was set before.
-     */
-    @Override
-    public void showAsDropDown(View anchor) {
+     * Shared by all showAsDropDown overloads: shows the mask and re-applies the checked row, since
+     * items may have been added after the choice was set. From Android N on, the height becomes the
+     * distance from the anchor's visible bottom to the screen bottom. For example, an anchor ending
+     * at y = 300 on a 1920 px screen gives 1920 - 300 = 1620 px. Earlier versions keep whatever
+     * height was set before.
+     */
+    private void prepareForShow(View anchor) {
         maskView.setVisibility(View.VISIBLE);
+        applyCheckedPosition();
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        prepareForShow(anchor);
         super.showAsDropDown(anchor);
     }
 
@@ -148,13 +159,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        maskView.setVisibility(View.VISIBLE);
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
+        prepareForShow(anchor);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -172,6 +177,37 @@
     public void applyAdapter() {
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Setting the adapter resets the list's checked state, so restore the current choice.
+        applyCheckedPosition();
+    }
+
+    /**
+     * Marks the item at position as the current choice, so the menu opens with it checked. Pass
+     * ListView.INVALID_POSITION to clear the choice. A position beyond the current items is kept
+     * and shown once enough items exist and the menu is shown again.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+        applyCheckedPosition();
+    }
+
+    /**
+     * The position last set or tapped, or ListView.INVALID_POSITION when nothing is chosen.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private void applyCheckedPosition() {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        if (checkedPosition >= 0 && checkedPosition < listView.getCount()) {
+            listView.setItemChecked(checkedPosition, true);
+        } else {
+            listView.clearChoices();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(OnListItemSelectedListener listener){
@@ -189,18 +225,12 @@
     }
 
     /**
-     * Same mask and height handling as the other two overloads, then the gravity-aware platform
-     * call.
+     * Same mask, checked-row and height handling as the other two overloads, then the
+     * gravity-aware platform call.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        maskView.setVisibility(View.VISIBLE);
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
+        prepareForShow(anchor);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 }
